When randomize replaces the background or the effect while that submenu is open, the picture changes but the submenu keeps highlighting whatever was picked before. The user sees one entry marked as selected while a different one is on screen. Tapping the marked entry then seems to do nothing, or to "change" the image back.

The open submenu should always mark the entry that is actually applied, whether it came from a tap or from randomize. Nothing should change when randomize touches an operation whose submenu is not open, or when no submenu is open.

Today a submenu pick in onSubMenuItemSelected does four things for the two menu types it handles. For type 2 it sets backgroundOperation, for type 1 it sets effectOperation. It sets selectedSubIndex to the picked index, pushes the operation to the view, and then calls updateSubMenu(false). So after a tap, the applied operation and the submenu highlight agree.

randomize does not do this. For the option "1" it calls randomizeBackground and pushes backgroundOperation to the view with setBgOperation. For "0" it calls randomizeEffect and applyEffectOperation. It never touches selectedSubIndex or calls updateSubMenu. The randomize path changes what is applied without telling the submenu, and that is the cause of the stale highlight.

A concrete case: the effect submenu is open, so currentMenuType is 1. The user earlier tapped entry 3, so selectedSubIndex is 3. Randomize then runs with option "0", and randomizeEffect lands on the entry at index 5. Today the view renders effect 5 while the submenu still marks entry 3. With the new lines, randomize looks up the new effectOperation in subMenuItems and finds index 5. It sets selectedSubIndex to 5 and calls updateSubMenu(false), the same refresh a tap triggers. The highlight moves to entry 5.

Second case: the background submenu is open (currentMenuType 2) and the random options hold only "0". The effect changes. The submenu on screen is the background one, so its highlight must stay as it is. The sync step compares currentMenuType with the menu type the operation belongs to, which is 1 for the effect, and returns early. The same happens after the add flow, which sets currentMenuType to -1, and whenever no submenu is showing.

I put the lookup in one small private method that takes the menu type and the new operation. I call it from both randomize branches right after the view is updated. I considered calling onSubMenuItemSelected with the found index instead. That would push the operation to the view a second time: setBgOperation again, or setOperation for the effect, which the existing branches already do. It would also need the index before the call, so it saves nothing. Setting selectedSubIndex inside randomizeBackground and randomizeEffect is not an option either. They come from the base class, and other helpers probably rely on them as they are. The sync belongs in this helper, next to the only code here that maps types 1 and 2 to background and effect.

The lookup uses subMenuItems.indexOf on the operation. onSubMenuItemSelected reads Operation values straight out of subMenuItems, so the entries are the same objects the randomize helpers probably pick from. If the operation is not in the current list, indexOf returns -1. In that case I leave selectedSubIndex alone rather than writing -1 into it. How the submenu draws a negative index still has to be checked, so I do not want to rely on it.

When the found index equals selectedSubIndex, I also skip the refresh. Randomize landing on the already marked entry then does not redraw the submenu for no reason.

subMenuItems is only dereferenced in onSubMenuItemSelected, which runs while a submenu is open. randomize can run at any time, so I check currentMenuType first and also tolerate a null list before any submenu has been built. A single randomize run can contain both "1" and "0". Each call only acts when its own type matches, so at most one of them touches the highlight, and the order of the option set does not matter.

Nothing else changes. The view still receives the same operations in the same order. The "11" branch still delegates to the RandomPanel. Randomize still issues no render request of its own, and the border colour and add flows are untouched. The class comment says operations are "replaced by submenu picks or randomize". I extend it to state that the open submenu's highlight follows a randomized replacement, and I reflow that paragraph. The comment inside randomize also gets a line saying the open submenu is kept in step.

A test should open the effect submenu, make randomizeEffect return a known entry at a different index, and check that selectedSubIndex becomes that index and updateSubMenu(false) runs once. A second test should randomize the background while the effect submenu is open and check that selectedSubIndex is unchanged and no refresh happens. A third should cover an operation missing from subMenuItems and check that the index stays put.

@@ -3,9 +3,10 @@
  * panel, and maps a fixed menu of typed items onto effect, background, border colour and add-image
  * changes on that view. Effect and background operations start at the first entry of their lists
  * after initOperations. They are pushed to the view in onEditorReady and later replaced by submenu
- * picks or randomize. Both the add action and the add menu item clear the current overlay and
- * count the empty cells. They open the image flow only after the menu's closing animation, passing
- * that count.
+ * picks or randomize. When randomize replaces the operation whose submenu is open, that submenu's
+ * highlight moves to the newly applied entry. Both the add action and the add menu item clear the
+ * current overlay and count the empty cells. They open the image flow only after the menu's
+ * closing animation, passing that count.
  */
 package app.editor.helper;
 
@@ -257,7 +258,8 @@
 	@Override
 	public void randomize() {
 		// Each stored option string triggers one kind of change; unknown strings are ignored, and
-		// no render request follows here.
+		// no render request follows here. An open background or effect submenu is kept in step
+		// with the randomized operation.
 		Set<String> paths = randomOptions;
 		if (paths != null) {
 			for (String path : paths) {
@@ -267,14 +269,32 @@
 					randomizeBackground();
 					((GridEditorView) editorView)
 							.setBgOperation(backgroundOperation);
+					syncSubMenuSelection(2, backgroundOperation);
 				} else if ("11".equals(path)) {// random
 					((RandomPanel) operationPanel)
 							.randomize();
 				} else if ("0".equals(path)) {
 					randomizeEffect();
 					applyEffectOperation();
+					syncSubMenuSelection(1, effectOperation);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the submenu highlight to the given operation when the submenu of that menu type is
+	 * the one currently open, so that changes made outside the submenu show up in it. Operations
+	 * not found in the submenu leave the highlight as it is.
+	 */
+	private void syncSubMenuSelection(int menuType, Operation operation) {
+		if (currentMenuType != menuType || subMenuItems == null) {
+			return;
+		}
+		int index = subMenuItems.indexOf(operation);
+		if (index >= 0 && index != selectedSubIndex) {
+			selectedSubIndex = index;
+			updateSubMenu(false);
 		}
 	}
 
